A route summary fragment has no place to run setup the moment its component has handled it, because attaching is closed to subclasses. Give subclasses an optional extension point for this that runs once per fragment instance; fragments that ignore it should behave as now.

Right now onAttach(Context) is final, and the step that matters to a subclass sits inside it: when injected is false, the flag is set and the component gets the fragment through onSummaryFragmentReady. The Activity overload ends with the same block. Nothing follows that call, so a BeforeAfterRouteSummaryFragment that wants to act on whatever the component has just given it probably has to wait for a later lifecycle callback.

I want an empty protected method, onInjected, called directly after onSummaryFragmentReady. Making onAttach overridable would be the obvious alternative, but both overloads run on one attach for an activity host, so every subclass would have to work out which call is the real one. The injected flag already answers that. Since the block exists twice, I move it into one private method, injectIfNeeded, and call that from both overloads; otherwise the new call would have to be kept in step in two places. The comment about the two overloads moves along with the flag it explains.

Take a fresh fragment in an activity host. super.onAttach(context) leads into the Activity overload with injected false: today the flag becomes true and the component callback runs, then the Context overload sees true and skips it. With the new lines the sequence is the same, except that onInjected runs once right after the callback. With a host that is no activity, the Context overload finds injected false and does the same work itself. If the fragment attaches again with injected already true, neither call happens, so the hook is per instance and not per attach, and its comment has to say so.

In the activity case the hook runs before super.onAttach(context) has returned, but initializeContext has already been called on both paths, so the context is ready for it. If onSummaryFragmentReady throws, the hook is not reached. A test should pin down one hook call for an activity host, its order after the component callback, a usable getContext inside it, and no second call on a later attach.

@@ -81,13 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) for an activity host, so
-        // both overloads run on one attach; the injected flag limits the callback to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            ((RouteSummaryFragmentCallback) generatedComponent()).onSummaryFragmentReady((BeforeAfterRouteSummaryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,10 +93,24 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
+        injectIfNeeded();
+    }
+
+    // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) for an activity host, so both
+    // overloads run on one attach; the injected flag limits this to a single run.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((RouteSummaryFragmentCallback) generatedComponent()).onSummaryFragmentReady((BeforeAfterRouteSummaryFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, not once per attach, right after the component callback
+     * has received this fragment. getContext() is already usable. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
